When a social login call or the account request after it fails, the error handler spells out the whole dialog construction each time it reports a message. The positive button's callback uses the implicit `it` for the dialog, inside a handler where `it` already means the thrown error, so one name has two meanings a few lines apart. That makes these handlers long and easy to misread or break. Each handler should read as a choice of which message to show, and `it` should mean only the error. Users must see the same dialogs, texts and button, under the same conditions.

The failure handlers of the social login call and of the account request are lambdas whose implicit parameter `it` is the thrown error. Both test `it is HttpException`, compare `it.code()` with 404 and later call `it.response()`. In between, each dialog is built with a full `AlertDialog.Builder()` chain whose positive button runs `it.dismiss()`, and there `it` is the dialog. The compiler resolves the shadowing correctly, but a reader has to work out at every occurrence which `it` is meant.

The second cost is repetition. The social handler contains the chain four times: for the 404 case, for the first `email` entry of `message_json`, and for the `message` field in two different branches. The account handler has it once more for 404. In all five the button text, the dismiss action, the fragment manager and the tag are identical, and only the title varies. The actual decision, which message to show, is buried under construction details.

Naming the lambda parameter in each place would cure the shadowing, but it would leave five copies of the same chain. I prefer a private function, `showMessageDialog`, that takes the title as a `String` and does the rest. Its button callback names its parameter `dialog`, so the handlers are left with one `it`, the error. A `String` parameter fits better than a resource id, because three of the five titles come from the server's reply and only the 404 text comes from resources.

I considered going further and folding the two `message` branches of the social handler into one. They do the same thing, but one is the fallback when `message_json` has no `email` key, and the other runs when there is no `message_json` to read. Merging them would mean restructuring the conditions as well, which is a separate question from how a dialog is built. I leave the branching as it is, so that each branch can be compared with its present form directly.

The saved-state checks stay with the callers. The social handler tests `!supportFragmentManager.isStateSaved` once, before any of its dialogs, and the account handler tests it together with the 404 comparison. Moving the check into the new function would hide a condition that the social handler also uses to decide whether to read the error body at all. The comment on the function therefore says that callers check first, since showing a dialog after the state is saved throws.

Take a social login that fails with status 401 and an error entry whose only field is `message` with the value `Locked`. At present the 404 comparison is false, the `message` branch reads `Locked` and builds a dialog with that title and the OK text. Afterwards the same branch calls `showMessageDialog` with `Locked`, which builds the same dialog. If `message_json` holds an `email` array whose first entry is `Email is taken`, `message[0].toString()` is still what becomes the title.

A 404 deserves a closer look, because the social handler does not stop after its server error dialog. It continues into the `try` block, so a 404 whose body also carries a `message` can show two dialogs, the server error first and the message second. That order is kept, since each call still shows its dialog at the point where the chain stood. I also drop `toString()` on the `message` value, because `getString` already returns a string. The call on `message[0]` has to stay, because indexing a `JSONArray` does not yield a `String`.

`LoginActivity` constructs the presenter and calls its login methods, and none of that is affected, because the new function is private and no signature changes. A test should pin the title of each dialog for the social 404, `email` and `message` replies, and the 404 of the account request. It should also check that the account handler shows no dialog for a 404 when the state is already saved, and that pressing OK dismisses the dialog.

@@ -279,10 +279,7 @@
             // and show nothing.
             if (it is HttpException && !supportFragmentManager.isStateSaved) {
                 if (it.code() == 404) {
-                    AlertDialog.Builder().setTitle(context.getString(R.string.server_error_message))
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
-                                it.dismiss()
-                            }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+                    showMessageDialog(context.getString(R.string.server_error_message))
                 }
                 try {
                     val response = it.response()
@@ -298,35 +295,18 @@
                         val jsonObjMessage = jsonObjDetail.getJSONObject("message_json")
                         if (jsonObjMessage.has("email")) {
                             val message = jsonObjMessage.getJSONArray("email")
-                            AlertDialog.Builder()
-                                    .setTitle(message[0].toString())
-                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok), {
-                                        it.dismiss()
-                                    })
-                                    .build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+                            showMessageDialog(message[0].toString())
                         } else {
                             if (jsonObjDetail.has("message")) {
                                 val message = jsonObjDetail.getString("message")
-                                AlertDialog.Builder()
-                                        .setTitle(message.toString())
-                                        .setPositive(context.resources.getString(R.string.txt_dialog_ok), {
-                                            it.dismiss()
-                                        })
-                                        .build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+                                showMessageDialog(message)
                             }
                         }
 
                     } else {
                         if (jsonObjDetail.has("message")) {
                             val message = jsonObjDetail.getString("message")
-
-                            AlertDialog.Builder()
-                                    .setTitle(message.toString())
-                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok), {
-                                        it.dismiss()
-                                    })
-                                    .build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
-
+                            showMessageDialog(message)
                         }
                     }
 
@@ -337,6 +317,19 @@
 
             }
         })
+    }
+
+    /**
+     * Shows one message as a dialog title with a single OK button that closes the dialog. Callers
+     * check isStateSaved first, because showing a dialog after the state is saved throws.
+     */
+    private fun showMessageDialog(message: String) {
+        AlertDialog.Builder()
+                .setTitle(message)
+                .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
+                    dialog.dismiss()
+                }
+                .build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
     }
 
     /**
@@ -390,10 +383,7 @@
             if (loading.isVisible) loading.dismissAllowingStateLoss()
             if (it is HttpException) {
                 if (it.code() == 404 && !supportFragmentManager.isStateSaved) {
-                    AlertDialog.Builder().setTitle(context.getString(R.string.server_error_message))
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
-                                it.dismiss()
-                            }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+                    showMessageDialog(context.getString(R.string.server_error_message))
                 }
                 try {
                     val response = it.response()
